Whether the user-stay controller keeps running while the core is off and a good points cluster exists depends on two alarm-count thresholds and a POI detection window. None of these can be tuned. The thresholds borrow `AcxSettings.maxRetries` and `AcxSettings.maxBatchSize`, which are settings meant for other purposes. The window is a fixed 15 minutes written directly into `shouldRunController`.

All three should be adjustable from stored settings, the same way the scheduling intervals already are, and also at runtime. When nothing is configured, the behaviour must stay exactly what it is today.

Today `shouldRunController` starts by comparing the consecutive alarm counts with two outside values. `alarmOnCount > AcxSettings.maxRetries` makes `controllerActive` true, and `alarmOffCount > AcxSettings.maxBatchSize` makes it false. It then short-circuits to true when `detectingPoi` is set and `t - detectStartTime` is below the literal 900000L. Only when the core state is not above OFF and `goodPointsCluster` is set does the sticky `controllerActive` value decide the result.

So the gating behaviour rests on numbers nobody chose for it. Raising `maxRetries` for its own purpose silently makes the controller slower to re-activate. The POI window can only be changed by rebuilding.

The class already has a pattern for this kind of tuning. `resetAllFlags` pulls four scheduling intervals from `PreferenceStore.getInstance()` with `getLong(key, default)` and keeps them in public `AtomicLong` fields. `DeviceUpdateTask`, for example, reads `deviceUpdateRunInterval.get()`. I want the two thresholds and the window to follow the same pattern: three `AtomicLong` fields, loaded in `resetAllFlags` from three new keys, and read in `shouldRunController`.

The awkward part is the default for the thresholds. The intervals have fixed literals as defaults. Here, the current behaviour is "whatever `AcxSettings.maxRetries` / `maxBatchSize` hold at the moment of the check", and those are runtime values rather than constants. If I copied them into the fields inside `resetAllFlags`, a later change to `AcxSettings` would no longer reach the controller. That would be a behaviour change nobody asked for.

I also have to cover the time before `resetAllFlags` has ever run. An `AtomicLong` with no argument starts at 0. A threshold of 0 would let a single on state flip `controllerActive`, which is a regression.

So I use a negative value as "no override". The threshold fields start at -1, and `resetAllFlags` reads the keys with -1 as the default. Two small accessors return the field when it is zero or above, and otherwise fall back to `AcxSettings.maxRetries` or `AcxSettings.maxBatchSize` at call time. With no stored key, the comparison is therefore literally the one made today.

For the window, the field starts at a private constant of 900000, and the same constant is the stored-key default. Its accessor also falls back to that constant for negative values. I declare the constant as an int, because the existing `getLong` calls pass int literals. That keeps the new calls shaped the same way whatever the exact parameter type is. The constant still widens into the `AtomicLong` and into the long the accessor returns.

A runtime override is also useful, for example for a debug screen or an experiment that should not touch storage. A single public setter takes the on threshold, the off threshold and the window together, and a negative argument restores the default for that one setting. I document that such an override lasts only until the next `resetAllFlags`, because that method reloads all three from `PreferenceStore`. This matches how the four intervals behave. I do not try to persist the overrides, because `PreferenceStore` is only ever read in this class, and I should not assume it has a writer.

Inside `shouldRunController` the structure stays the same:
- The two threshold checks still run before any early return.
- They still use strict greater-than.
- `controllerActive` still keeps its value between the thresholds.
- `runControllerNow` and the core-state logic are untouched.

Only the right-hand sides of the comparisons change, from the `AcxSettings` fields to the accessors, and the 900000L literal becomes the window accessor. The comments there mention "maxRetries at 3" and "900000 gives a 15 minute window", and the final branch explains `controllerActive` in terms of "more than maxRetries". I reword all three so they speak of the on threshold and the default window. I also update the file header, which currently says `resetAllFlags` loads only four scheduling intervals.

First example. Suppose `AcxSettings.maxRetries` is 3 and `alarmOnCount` is 3. Today `3 > 3` is false, so `controllerActive` keeps its prior value. With no stored `controller_on_threshold`, the accessor returns 3 and the result is the same. With the key stored as 2, `3 > 2` is true and `controllerActive` becomes true one on state earlier.

Second example. `detectingPoi` is set and `detectStartTime` is 1,200,000 ms in the past. Today 1,200,000 < 900000 is false, so the method falls through to the core-state logic. With `poi_detection_window` stored as 1,800,000, the check holds, and it returns true after logging `DETECTING_POI`.

Edge cases:
- A stored or set value of 0 is honoured rather than treated as unset. An on threshold of 0 means one on state suffices.
- A window of 0 switches off the POI shortcut entirely, because no elapsed time is below 0. That is a legitimate way to disable it.
- Values below zero always mean "default".
- Callers that read `detectingPoi`, `goodPointsCluster`, `detectStartTime` or the interval fields see nothing different, and no existing key or stored format changes.
- `saveFlags` stays as it is, since these settings come from `PreferenceStore` and not from the flag store.

A test should pin down several things. With no stored keys and no override, `shouldRunController` gives the same result as before for counts just at and just above `AcxSettings.maxRetries` and `maxBatchSize`. An override of the on threshold moves the flip point to one above the given value. A negative argument to the setter restores the `AcxSettings` value read at call time. The POI shortcut triggers at 899,999 ms and not at 900,000 ms under the default, and follows a custom window when one is set. Finally, `resetAllFlags` discards a runtime override in favour of the stored keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the static flags, counters and intervals that the user stay logic shares across the
  * process. resetAllFlags clears the transient flags, restores four flags from the default
- * SharedPreferences and loads four scheduling intervals from PreferenceStore. saveFlags writes the
- * same four flags plus the last location back, so those flags survive a restart only if saveFlags
- * runs before the next resetAllFlags. recordAlarmState feeds consecutive on and off counts that
- * shouldRunController turns into a sticky controllerActive decision.
+ * SharedPreferences and loads four scheduling intervals from PreferenceStore, together with the
+ * controller thresholds and the POI detection window. saveFlags writes the same four flags plus
+ * the last location back, so those flags survive a restart only if saveFlags runs before the next
+ * resetAllFlags. recordAlarmState feeds consecutive on and off counts that shouldRunController
+ * compares with the on and off thresholds to make a sticky controllerActive decision.
  */
 package com.ixnoria.context.internal;
 
@@ -60,6 +61,17 @@
     public static AtomicLong sdkConfigRunInterval = new AtomicLong();
     public static AtomicLong sdkConfigSuccessInterval = new AtomicLong();
 
+    private static final int DEFAULT_POI_DETECTION_WINDOW = 900000;
+
+    /**
+     * Overrides for the controller decision in shouldRunController. A negative threshold means no
+     * override, so AcxSettings.maxRetries or AcxSettings.maxBatchSize is used at check time; a
+     * negative window means the default of DEFAULT_POI_DETECTION_WINDOW milliseconds.
+     */
+    public static AtomicLong controllerOnThreshold = new AtomicLong(-1);
+    public static AtomicLong controllerOffThreshold = new AtomicLong(-1);
+    public static AtomicLong poiDetectionWindow = new AtomicLong(DEFAULT_POI_DETECTION_WINDOW);
+
     public static String lastProvider             = "";
     public static String unknownLabel = "Unknown";
 
@@ -98,6 +110,32 @@
     public static void setUpdateRequested(boolean requested) { locationRequested.set(requested); }
     public static void incrementPendingUpdates() { pendingUpdates ++; }
     public static void incrementPendingRetries() { pendingRetries ++; }
+
+    /**
+     * Overrides the controller thresholds and the POI detection window until the next
+     * resetAllFlags, which reloads all three from PreferenceStore. A negative value restores the
+     * default for that setting.
+     */
+    public static void setControllerThresholds(long onThreshold, long offThreshold, long poiWindow) {
+        controllerOnThreshold.set(onThreshold);
+        controllerOffThreshold.set(offThreshold);
+        poiDetectionWindow.set(poiWindow);
+    }
+
+    static long getAlarmOnThreshold() {
+        long value = controllerOnThreshold.get();
+        return value >= 0 ? value : AcxSettings.maxRetries;
+    }
+
+    static long getAlarmOffThreshold() {
+        long value = controllerOffThreshold.get();
+        return value >= 0 ? value : AcxSettings.maxBatchSize;
+    }
+
+    static long getPoiDetectionWindow() {
+        long value = poiDetectionWindow.get();
+        return value >= 0 ? value : DEFAULT_POI_DETECTION_WINDOW;
+    }
 
     /**
      * wifiExit, wifiEntrance, updateUserStay and goodPointsCluster are not simply cleared here but
@@ -151,6 +189,11 @@
         deviceUpdateSuccessInterval.set(settings.getLong("success_interval_device_update", 43200000));
         sdkConfigRunInterval.set(settings.getLong("run_interval_sdk_config_update", 3600000));
         sdkConfigSuccessInterval.set(settings.getLong("success_interval_sdk_config_update", 43200000));
+        // A missing threshold key gives -1, which keeps the AcxSettings fallback; a missing window
+        // key gives the default window.
+        controllerOnThreshold.set(settings.getLong("controller_on_threshold", -1));
+        controllerOffThreshold.set(settings.getLong("controller_off_threshold", -1));
+        poiDetectionWindow.set(settings.getLong("poi_detection_window", DEFAULT_POI_DETECTION_WINDOW));
         return;
     }
 
@@ -191,22 +234,24 @@
     public static boolean shouldRunController(){
         // The two threshold checks run before any early return, so controllerActive is updated
         // even when runControllerNow or POI detection decides the result. Both use strict
-        // greater-than: with maxRetries at 3, four consecutive on states are needed. Between the
-        // thresholds controllerActive keeps its last value.
+        // greater-than: with an on threshold of 3 (AcxSettings.maxRetries unless overridden), four
+        // consecutive on states are needed. Between the thresholds controllerActive keeps its last
+        // value.
         long t = System.currentTimeMillis();
-        if (alarmOnCount > AcxSettings.maxRetries) {
+        if (alarmOnCount > getAlarmOnThreshold()) {
             controllerActive = true;
         }
-        if (alarmOffCount > AcxSettings.maxBatchSize) {
+        if (alarmOffCount > getAlarmOffThreshold()) {
             controllerActive = false;
         }
         if (runControllerNow.get()){
             AcxLog.logInfo(TAG, "RUN_CONTROLLER_RIGHT_AWAY");
             return true;
         }
-        // This is compared with currentTimeMillis, so 900000 gives a 15 minute window when
-        // detectStartTime is set on the same clock.
-        if (detectingPoi.get() && (t-detectStartTime) < 900000L){
+        // This is compared with currentTimeMillis, so the default window of 900000 gives 15
+        // minutes when detectStartTime is set on the same clock; a window of 0 disables this.
+        long poiWindow = getPoiDetectionWindow();
+        if (detectingPoi.get() && (t-detectStartTime) < poiWindow){
             AcxLog.logInfo(TAG, "DETECTING_POI time: " + (t-detectStartTime));
             return true;
         }
@@ -218,7 +263,7 @@
         }
         if (limitStayCount && goodPointsCluster.get()){
             // controllerActive starts false as a static and becomes true only after resetAllFlags
-            // or more than maxRetries consecutive on states.
+            // or more consecutive on states than the on threshold.
             return controllerActive;
         } else {
             return true;
